The coin claim dialog can report the player's choice more than once and can stop reporting it altogether. Two quick taps on the claim or doubling area arrive before the dismiss takes effect, so the listener hears the choice twice and coins may be granted twice. After the app goes to the background and comes back, every tap is silently ignored until the view is rebuilt, and a cancel during that window is never reported. The listener should hear exactly one choice per showing, and the buttons should work again once the dialog is back in front.

Today the dialog sends every outcome through one path. The ad image, the doubling area and the claim button all register the fragment itself as their click listener. A cancel also goes through that path, because onCancel calls onClick with null. onClick checks saveInstanceStateInProgress. If the flag is clear, it forwards the view to onClickListener and then calls dismiss(). If the flag is set, it drops the click completely. That guard exists because dismiss() throws once the fragment manager has saved state.

The first weakness is that nothing stops a second report. dismiss() does not take the dialog off screen at once. The fragment transaction is committed and runs a little later, so the view stays touchable for a moment. A fast double tap on the claim button calls onClick twice. Both calls find saveInstanceStateInProgress false, and both call onClickListener.onClick with the button. BlockPuzzleActivity creates this dialog and installs an anonymous listener on it. That listener is probably where the claimed coins are credited, so a double tap probably credits them twice. For example, tap claimButton twice in quick succession: today the listener runs twice with claimButton. It should run once.

The second weakness is in how the guard flag is cleared. The field comment says only onCreateView clears it. But onSaveInstanceState also runs when the activity simply goes to the background, and then the fragment is not destroyed. On return, onStart and onResume run and onCreateView does not. The flag stays true, so the claim button, the doubling area and the ad image all do nothing from then on. Take the case where the player opens the dialog, presses home, comes back and taps claim. Today saveInstanceStateInProgress is still true, the tap is dropped and the dialog stays open with no way to claim. The only exit left is a cancel, and that is dropped too.

That leads to the third weakness. Dialog.cancel closes the dialog on its own, whatever the flag says. The fragment's onCancel then routes through onClick, and while state is saved the listener is never told. The dialog vanishes and the caller never learns it was cancelled, so the game is probably left waiting for a choice that never comes.

I will clear saveInstanceStateInProgress in onResume. By the time onResume runs, the fragment manager accepts transactions again, so dismiss() is safe once more. I considered onStart instead. onResume is the later and more conservative point, and the dialog is not interactive in between anyway. I also keep the reset in onCreateView, so a rebuilt view starts clean as it does now.

To stop double reporting I will add a choiceReported field. A small private helper sets this field and forwards the view to the listener. onClick only reports and dismisses when neither flag is set. A second tap that lands before the removal is then dropped. The same applies to a cancel that follows a claim while the dialog is closing. I set the flag before calling the listener, so a listener that re-enters the dialog somehow still cannot cause a second report. onCreateView resets choiceReported alongside the other flag, so an instance that is shown again reports its new choice. The caller creates a fresh instance each time, so this matters little for it.

onCancel will no longer go through onClick. It calls the helper directly when nothing has been reported yet. It skips the state-saved check, because the dialog is closing regardless and telling the listener needs no fragment transaction. It also skips dismiss(). The framework dialog dismisses itself after a cancel, and DialogFragment then removes itself through its dismiss callback. So the extra dismiss() in the old path was probably just redundant, and it is exactly the call that would throw when state is saved. A cancel is still reported as a click with a null view, so what the listener receives on cancel stays the same. The only difference a caller notices is that it now hears about a cancel that used to be lost.

I rejected another route the code suggests: switching to dismissAllowingStateLoss and dropping the guard altogether. That changes how the fragment behaves across a real state save, and it does nothing about the double report. The existing guard-and-drop policy during saved state is worth keeping. The fix is to end that state at the right time and to limit reports to one.

Some edge cases remain. A tap while state is saved is still dropped and does not count as a choice. After onResume, the next tap reports normally. A cancel that comes after a claim in the same showing is ignored, because the claim already spoke for the player. Two taps on different controls, say the doubling area and then claim, report only the first. That matches the idea that the dialog offers one choice. The header comment will say that the listener hears at most one choice per showing. The field comment will name onResume as a place where the flag is cleared.

A test should show the dialog with a counting listener and call onClick twice with the claim button. It should find one invocation, made with that button. A second case calls onSaveInstanceState, then onResume, then onClick, and expects the listener to run. A third calls onSaveInstanceState and then onCancel, and expects exactly one call with null. A fourth calls onClick and then onCancel and expects only the click to be reported.

@@ -2,8 +2,9 @@
  * Shows the coin claim dialog, full screen and without a title, and reports the player's choice to
  * one listener. When EmbeddedOurAds supplies both a bitmap and a store URL, an ad layout with a
  * clickable image is used instead of the plain one. The doubling area, the claim button and the ad
- * image all call onClick with their own view; a cancel calls it with null. Here the listener runs
- * before the dialog is dismissed.
+ * image all call onClick with their own view; a cancel reports null. Here the listener runs
+ * before the dialog is dismissed, and it hears of at most one choice per showing, so a quick
+ * double tap cannot claim twice.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -29,14 +30,20 @@
 
     private View.OnClickListener onClickListener ;
     /**
-     * Set after onSaveInstanceState to block onClick, since dismiss would then throw; only
-     * onCreateView clears it again.
+     * Set after onSaveInstanceState to block onClick, since dismiss would then throw; onResume
+     * and onCreateView clear it again.
      */
     private boolean saveInstanceStateInProgress = false;
+    /**
+     * Set once the listener has been told of a choice, so taps that arrive before the dismiss
+     * takes effect, or a cancel that follows, are not reported a second time.
+     */
+    private boolean choiceReported = false;
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         saveInstanceStateInProgress = false;
+        choiceReported = false;
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.CENTER);
@@ -93,19 +100,36 @@
         this.saveInstanceStateInProgress = true;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Transactions are allowed again, so clicks may dismiss once more. Without this a dialog
+        // brought back from the background without a new view would ignore every tap.
+        this.saveInstanceStateInProgress = false;
+    }
+
     @Override public void onClick(View v) {
         // While state is saved the click is dropped entirely: the listener is not told and the
-        // dialog stays open.
-        if(!saveInstanceStateInProgress){
-            if(onClickListener != null){
-                onClickListener.onClick(v);
-            }
+        // dialog stays open. A click after a choice was already reported is dropped as well,
+        // since the dialog is on its way out.
+        if(!saveInstanceStateInProgress && !choiceReported){
+            reportChoice(v);
             dismiss();
+        }
+    }
+
+    private void reportChoice(View v){
+        choiceReported = true;
+        if(onClickListener != null){
+            onClickListener.onClick(v);
         }
     }
 
     @Override public void onCancel(DialogInterface dialog) {
         // A cancel is reported as a click with a null view, so the listener must handle null.
-        onClick(null);
+        // The dialog is already closing here, so it is reported even while state is saved and
+        // no extra dismiss is needed.
+        if(!choiceReported){
+            reportChoice(null);
+        }
     }
 }
